The menu item view always scales its fixed 480 by 330 picture by the view's height alone. When the view is narrower than that aspect ratio allows, the right side of the picture and the caption are cut off. Nothing lets a screen ask for the whole picture to be shown instead. I want an opt-in mode in which the picture is scaled to fit entirely inside the view and centred, with the caption following it. The current height-only behaviour must stay the default, so existing screens look exactly as they do today.

Today onDraw sets scale to viewHeight divided by the bitmap height. It then maps the whole bitmap onto a destination rectangle anchored at 0,0 that is w times scale wide and h times scale tall. The existing comment already says the destination may be wider or narrower than the view. When it is wider, the part past the right edge is simply not drawn. The caption also uses scale and is anchored at the left, so it survives. Anything the renderer paints near the right of the 480-wide bitmap does not.

The cause is that only one of the two ratios feeds the scale. A view laid out 660 high and 720 wide gets a scale of 2 and a 960 by 660 destination, so a quarter of the picture is lost. A caller that knows its view may be narrow has no way to ask for the other behaviour. The view exposes public fields such as offset1, offset2 and strings0 that a dialog sets directly, so a plain public flag plus a setter fits the class's style.

I add a boolean fitInside, false by default. When it is true, the scale becomes the smaller of viewHeight over h and viewWidth over w. For the 720 by 660 view that gives min(2, 1.5) = 1.5 and a 720 by 495 destination. That leaves 165 pixels of height unused. Leaving the picture stuck to the top looks lopsided, so in fit mode I centre it. originX is (viewWidth − dw) / 2 and originY is (viewHeight − dh) / 2, which here gives 0 and 82.5. I truncate these to ints for the destination Rect, giving top 82. In the default mode both origins are forced to 0, so rect1 comes out as 0, 0, w·scale, h·scale, exactly as now.

I keep the origins as public float fields next to scale rather than local variables. The caption needs them later in the same draw. scale is already kept as a field recomputed on each draw, so storing the origin the same way is consistent. It also gives a caller a way to map a touch point back into bitmap coordinates. The constructor initialises all three new fields explicitly, following the constructor's habit of assigning fields such as offset1 and offset2 explicitly.

I considered always centring horizontally, even in height-only mode, or switching the default to fitting. Either would change how every current screen looks. A dialog positions and sizes this view today and probably expects the picture flush left. So the new behaviour is strictly opt-in, and both origins stay 0 when the flag is off.

The caption is placed at 2·scale, 324·scale, which assumes the bitmap starts at the view origin. With centring, that assumption breaks. The caption would float at y = 486 in the 660-high example, above the centred picture's lower edge at 82 + 495 = 577. Adding originX and originY puts it at 2 + 0 and 82.5 + 486 = 568.5, which is again near the picture's bottom. In default mode the added origins are 0, so the coordinates are unchanged. I update the comment above the caption to say it is offset by the bitmap's origin.

The white top band and the blue bottom band are drawn along the view's edges using viewWidth and viewHeight. I leave them there deliberately. They frame the view, not the picture, and moving them would make fit mode look different in ways nobody asked for. The full-view white fill drawn first already paints the letterbox area, so the margins around a centred picture are white and match the bands.

For the setter, setFitInside stores the flag and calls invalidate, so the change takes effect without the caller forcing a redraw. That differs from setDataInflaterStatus, which only stores its value. But toggling a layout mode without a redraw would leave a stale picture until something else invalidates the view. I keep the field public like the others, so code that already sets fields directly can do the same.

Edge cases come next. Before layout, getWidth and getHeight are 0. In default mode that gives scale 0 as it does now. In fit mode min(0, 0) is also 0, so dw and dh are 0, both origins are 0, and the destination is empty rather than negative. If the view is wider than the aspect ratio, the height ratio is the smaller one, so fit mode gives the same scale as the default. Only originX changes, centring the picture horizontally instead of leaving empty space on the right. The truncation of origins to ints can shift the picture by under a pixel against the caption, which uses the float origin. That is invisible at these sizes.

A test should pin down the default first. With fitInside false, rect1 is 0, 0, 960, 660 for a 720 by 660 view, and the origins are 0. With the flag set, the same view should give scale 1.5, rect1 of 0, 82, 720, 577, and an originY of 82.5. A view 1200 wide and 660 high in fit mode should keep scale 2 and give originX 120, so rect1 runs from 120 to 1080. Callers that only set offsets, tags and the holder compile and draw as before, because nothing they touch changes meaning.

@@ -43,6 +43,16 @@
 	public int offset1;
 	public int offset2;
 	public float scale;
+	/**
+	 * When true, the scale is the smaller of the height and width ratios so the whole bitmap fits
+	 * inside the view, and the bitmap is centred; when false, only the height sets the scale.
+	 */
+	public boolean fitInside;
+	/**
+	 * Left and top of the scaled bitmap inside the view, recomputed on every draw.
+	 */
+	public float originX;
+	public float originY;
 	public ListItemHolder dataInflaterStatus;
 	public Bitmap bitmap;
 	public final LabelView renderer;
@@ -55,6 +65,9 @@
 		final Resources res = this.getContext().getResources();
 		this.offset2 = 0;
 		this.offset1 = 0;
+		this.fitInside = false;
+		this.originX = 0f;
+		this.originY = 0f;
 		this.paint = new Paint();
 		this.dataInflaterStatus = null;
 		this.bitmap = null;
@@ -77,12 +90,28 @@
 		final Bitmap bmp = this.bitmap;
 		final int w = bmp.getWidth();
 		final int h = bmp.getHeight();
-		// Only the height sets the scale, so the aspect ratio is kept. For example, a view 660
-		// pixels high gives a scale of 2 and a 960 by 660 destination, which may be wider or
-		// narrower than the view itself.
+		// By default only the height sets the scale, so the aspect ratio is kept. For example, a
+		// view 660 pixels high gives a scale of 2 and a 960 by 660 destination, which may be wider
+		// or narrower than the view itself. With fitInside set, the width ratio also limits the
+		// scale, so the same view at 720 pixels wide gives a scale of 1.5 and a 720 by 495
+		// destination centred vertically.
 		this.scale = this.viewHeight / h;
+		if (this.fitInside) {
+			this.scale = Math.min(this.scale, this.viewWidth / w);
+		}
+		final int dw = (int)(w * this.scale);
+		final int dh = (int)(h * this.scale);
+		if (this.fitInside) {
+			this.originX = (this.viewWidth - dw) / 2f;
+			this.originY = (this.viewHeight - dh) / 2f;
+		} else {
+			this.originX = 0f;
+			this.originY = 0f;
+		}
+		final int left = (int)this.originX;
+		final int top = (int)this.originY;
 		this.rect0.set(0, 0, w, h);
-		this.rect1.set(0, 0, (int)(w * this.scale), (int)(h * this.scale));
+		this.rect1.set(left, top, left + dw, top + dh);
 		this.paint.setColor(Color.WHITE);
 		this.paint.setStyle(Paint.Style.FILL);
 		final float vw = viewWidth;
@@ -114,9 +143,9 @@
 		this.paint.setTextAlign(Paint.Align.LEFT);
 		this.paint.setColor(Color.GRAY);
 		this.paint.setTextSize(20f * this.scale);
-		// The caption position and size use the 480 by 330 bitmap coordinates multiplied by scale,
-		// which keeps it near the bitmap's lower edge.
-		canvas.drawText("ysample(配管tap)", 2f * this.scale, 324f * this.scale, this.paint);
+		// The caption position and size use the 480 by 330 bitmap coordinates multiplied by scale
+		// and offset by the bitmap's origin, which keeps it near the bitmap's lower edge.
+		canvas.drawText("ysample(配管tap)", this.originX + 2f * this.scale, this.originY + 324f * this.scale, this.paint);
 	}
 
 	/**
@@ -125,4 +154,13 @@
 	public void setDataInflaterStatus(final ListItemHolder status) {
 		this.dataInflaterStatus = status;
 	}
+
+	/**
+	 * Chooses between scaling by height only (the default) and fitting the whole bitmap inside the
+	 * view, centred. The view is redrawn.
+	 */
+	public void setFitInside(final boolean fit) {
+		this.fitInside = fit;
+		this.invalidate();
+	}
 }
